The notice helpers are uneven. Errors accept either a string resource id or a ready-made String, and can report when the tip is dismissed. Success notices only take a resource id, and warnings take neither a String nor a dismiss callback. A caller that builds its message at run time, or that wants to act after a warning closes, has to hand-roll the dialog. All three notice kinds should accept a resource id or a String, with an optional dismiss callback where null means no callback. Existing calls must look and behave as they do now.

Today the TipsDialog side of the helper class has three notice kinds, and each grew its own shape. showSucceed has an int form and an int-plus-listener form. The int form passes an empty lambda so both share one builder chain, and that chain calls addOnDismissListener unconditionally. showWarning has only an int form, and its comment says outright that warnings take no dismiss listener. showError has an int form, an int-plus-listener form that resolves the id through StringUtils and delegates, and a String-plus-listener form that null-checks the listener before attaching it. So errors are the only notice kind that can show a message composed at the call site, and warnings are the only kind that can never report their dismissal.

This gap matters for real callers. One confirm caller already formats its message with StringUtils.getString and a format argument before handing it to showConfirm's String overload. Success and warning notices offer no such path. A formatted "saved" or "not connected" message with a name in it cannot be shown through them. A screen that wants to retry or close after the user dismisses a warning has no hook either. The missing pieces are in the overload set, not in the dialog itself.

The shape I want is the one the error helpers already have, applied to all three kinds. Each kind gets a resource-id form and a String form. Each can take a dismiss listener, and a null listener means no callback. The one-argument forms stay as they are for existing callers. Warning gets an int-plus-listener overload and a String pair. Success gets a String pair. Error gets a plain String form without a listener, to match the other two.

To avoid a fourth and fifth copy of the null-checked attach-and-show code, I am pulling the tail of the String showError into a private helper, showTips. It takes an already configured TipsDialog.Builder and the listener, attaches the listener only when it is non-null, and then calls show. Every notice method then reduces to "new builder, set icon, set message, hand to showTips". The icon stays fixed per kind: tips_finish_ic for success, tips_warning_ic for warning, tips_error_ic for error. The helper is private, so no caller outside the class depends on its name.

I considered routing the int forms of success and warning through StringUtils.getString and the String overloads, the way showError's int-plus-listener form does. I decided against it. That would change where the text is resolved, from the builder's setMessage(int) to an application-level lookup, for calls that work fine today. The int forms keep calling setMessage(messageId) on the builder exactly as before. Only the listener attachment moves into the shared helper. showError's int path I leave as it is, still resolving through StringUtils and delegating to the String form.

The one behavioural nuance concerns the int-plus-listener showSucceed. Today it passes its listener straight to addOnDismissListener, so a null listener would reach the builder. Through showTips a null listener is simply skipped. Passing null was never a documented use of that overload. The one-argument form passes an empty lambda, not null, and that lambda is still non-null and still attached. I keep the empty-lambda delegation in showSucceed(int) so the dismiss chain it builds today is unchanged.

Overload resolution needs a check, because null and primitive ints are involved. showWarning(context, messageId) delegates to showWarning(context, messageId, null). The int argument selects the (Context, int, OnDismissListener) form unambiguously over the String one. showError(context, null) and showSucceed(context, null) with a two-argument call resolve to the String overloads, since an int parameter cannot accept null. No existing call becomes ambiguous. Every call in the program except the one String showConfirm uses an R.string id, often with a lambda listener, and those still match the int overloads they match today.

Take an example. A call like showWarning(getContext(), R.string.headset_no_connect) today builds a TipsDialog with the warning icon and the resource message and shows it, with no dismiss listener. Under the new lines it delegates with a null listener. showTips skips the attach and shows the same builder, so the user sees the identical tip. A new call like showSucceed(getContext(), formattedText, dialog -> finish()) had no counterpart before. Now it shows the finish icon with the formatted text and runs finish() when the tip goes away.

A second example is showError(getContext(), R.string.connect_failed). Today it passes an empty lambda to the int-plus-listener form, which resolves the id through StringUtils and reaches the String form, which attaches the non-null lambda and shows. After the change the same path is taken. The only difference is that the attach-and-show happens inside showTips instead of inline. The result is the same error tip with the same no-op dismiss callback.

Comments need mending where the change makes them false. The class header says TipsDialog serves success, warning and error notices with fixed icons. It should now also say each accepts a resource id or a String, plus an optional listener. The showSucceed(int) comment claims "both showSucceed forms" share the builder code below, which stops being true once there are four forms. It should say the resource-id form shares the code with its listener variant. The warning comment saying warnings take no dismiss listener must go. The null-check comment inside showError moves with the code into showTips and is rephrased there.

Nothing outside the class needs to change. MessageDialog helpers are untouched, and no imports are needed. BaseDialog, TipsDialog, R and StringUtils are all already imported and used in the same way. The TipsDialog.Builder chain already returns a TipsDialog.Builder after setMessage(String), as the existing showError assignment shows. I am assuming setMessage(int) probably returns the same builder type, which the existing chained show calls suggest.

A test should pin down a few things. Each kind shows its own icon with both int and String messages. A non-null listener fires once on dismiss for all three kinds, including warnings. A null listener is accepted by every listener overload without attaching anything. The existing one-argument calls for success, warning and error still produce a dialog with the same icon and text as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's dialog builders in one-call static helpers: MessageDialog for confirms and tips,
  * every one of them marked non-cancelable, and TipsDialog for success, warning and error notices,
- * each with a fixed icon. Each call builds and shows a fresh dialog and keeps no state, so callers
+ * each with a fixed icon and taking either a string resource id or a ready-made String, plus an
+ * optional dismiss listener. Each call builds and shows a fresh dialog and keeps no state, so callers
  * learn the outcome only through the listener they pass.
  */
 package com.selviro.fulunheadset.other;
@@ -179,7 +180,7 @@
     }
 
     /**
-     * Passes an empty dismiss listener so both showSucceed forms share the builder code below.
+     * Passes an empty dismiss listener so the resource-id form shares the builder code below.
      */
     public static void showSucceed(Context context, int messageId) {
         showSucceed(context, messageId, dialog -> {
@@ -190,21 +191,57 @@
      * Success notice with the finish icon; the listener runs when the tip is dismissed.
      */
     public static void showSucceed(Context context, int messageId, BaseDialog.OnDismissListener listener) {
-        new TipsDialog.Builder(context)
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_finish_ic)
-                .setMessage(messageId)
-                .addOnDismissListener(listener)
-                .show();
-    }
-
-    /**
-     * Warning notices take no dismiss listener, unlike success and error.
+                .setMessage(messageId), listener);
+    }
+
+    /**
+     * String form of the success notice, for messages formatted at the call site; no dismiss callback.
+     */
+    public static void showSucceed(Context context, String message) {
+        showSucceed(context, message, null);
+    }
+
+    /**
+     * String form of the success notice; a null listener skips the dismiss callback.
+     */
+    public static void showSucceed(Context context, String message, BaseDialog.OnDismissListener listener) {
+        showTips(new TipsDialog.Builder(context)
+                .setIcon(R.drawable.tips_finish_ic)
+                .setMessage(message), listener);
+    }
+
+    /**
+     * Warning notice with the warning icon and no dismiss callback.
      */
     public static void showWarning(Context context, int messageId) {
-        new TipsDialog.Builder(context)
+        showWarning(context, messageId, null);
+    }
+
+    /**
+     * Warning notice whose listener runs when the tip is dismissed; pass null to skip it.
+     */
+    public static void showWarning(Context context, int messageId, BaseDialog.OnDismissListener listener) {
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_warning_ic)
-                .setMessage(messageId)
-                .show();
+                .setMessage(messageId), listener);
+    }
+
+    /**
+     * String form of the warning notice, with no dismiss callback.
+     */
+    public static void showWarning(Context context, String message) {
+        showWarning(context, message, null);
+    }
+
+    /**
+     * String form of the warning notice; a null listener skips the dismiss callback.
+     */
+    public static void showWarning(Context context, String message, BaseDialog.OnDismissListener listener) {
+        showTips(new TipsDialog.Builder(context)
+                .setIcon(R.drawable.tips_warning_ic)
+                .setMessage(message), listener);
     }
 
     /**
@@ -223,11 +260,24 @@
         showError(context, StringUtils.getString(messageId), listener);
     }
 
+    /**
+     * String form of the error notice, with no dismiss callback.
+     */
+    public static void showError(Context context, String message) {
+        showError(context, message, null);
+    }
+
     public static void showError(Context context, String message, BaseDialog.OnDismissListener listener) {
-        TipsDialog.Builder builder = new TipsDialog.Builder(context)
+        showTips(new TipsDialog.Builder(context)
                 .setIcon(R.drawable.tips_error_ic)
-                .setMessage(message);
-        // This null check lets callers of this overload pass null to skip the dismiss callback.
+                .setMessage(message), listener);
+    }
+
+    /**
+     * Shows a configured tip; the null check lets every notice overload take null to skip the
+     * dismiss callback.
+     */
+    private static void showTips(TipsDialog.Builder builder, BaseDialog.OnDismissListener listener) {
         if (listener != null) {
             builder.addOnDismissListener(listener);
         }
